Validating a list of object ids is all or nothing today. If one id is missing, names a relationship or has a type that is not public, the whole list fails, and the caller cannot tell which ids are usable. Services that handle objects independently need to be able to ask for the usable ids together with a report of the rejected ones, and to tell that outcome from full success and full failure. Rejected ids should then appear as the client sent them. Malformed payloads must still fail outright, and existing callers must see no difference.

The end of validateInputTypesFromIDs decides the fate of the whole list with one flag. If errorProcessing is true, the report goes into execResp under "errorReport", "data" is left as it came in, and "LCERROR" is returned. Only when no id has failed is "data" replaced by returnIdList and "LCOK" returned. There is nothing in between.

That is a sound default for an operation that must treat its objects as one unit. It is awkward for an operation that handles each object on its own. The method has already worked out which ids exist and which types are public, and then it discards the good half. A caller that wants to go on has to subtract the report from its own payload and send the rest through validation again, which repeats the queries.

The subtraction is also harder than it looks. Ids of the external form "A1:B2" are turned into "cid:A1/branch:B2" at the top of the method, and the two error lists filled inside the loop receive currentId, the converted form. The list for LCERROR400008 is converted back to the external form. So one report can mix two spellings, and a client that sent "A1:B2" and finds "cid:A1/branch:B2" under LCERROR404000 has to know the internal notation to match them.

I make partial results something the caller asks for, through a boolean on a further overload of validateData and of validateInputTypesFromIDs. The reservation service uses the short validateData form, and the sharing service calls validateInputTypesFromIDs directly with its own map. Both keep their signatures, and the overloads with the map now pass false, so those callers stay on the all-or-nothing path.

The outcome needs a code of its own. Returning "LCOK" with an errorReport beside it would let a careless caller overlook the rejected ids, and returning "LCERROR" with a changed "data" would blur what that code means now. I therefore return "LCPARTIAL", held in a public constant because callers outside the package can reach validateData and have to compare against it.

The alternative would be to always fill "data" and "errorReport" and let each caller decide. That changes execResp for everybody on failure: today "data" still holds the original payload when "LCERROR" comes back, and some caller may probably rely on that when it builds its answer. An explicit flag avoids having to find out.

The delicate part is the non-public types. Ids that are missing or belong to a relationship hit the continue in the loop, so they never get as far as being accepted. The public check runs only after the loop, on distinct types, so returnIdList probably already holds ids whose type turns out not to be public. Handing that list back as it is would report an id as rejected and return it as usable at the same time.

So I collect the ids of every non-public type in a set while the LCERROR400008 list is being filled, and copy returnIdList without them. The set takes the internal ids, before they are converted to the external form, because "physicalid" in the data elements has the internal form too. Comparing against the converted list would never match a CID and would let it through. The copy walks the list in order, so the order and any repeated ids survive.

The cidToTypes map has the same problem, since it is documented by its use as a mapping from id to type for found objects. In a partial result I remove the non-public ids from it, so that its new entries agree with "data". The map may be null, so I test for that. On "LCOK" and "LCERROR" it is not touched at this point.

For the spelling of rejected ids I keep a reference to the incoming list before the conversion replaces it, and use index to fetch the original string. Converting back is tempting, since a helper for it exists and is used for LCERROR400008, but it expects a well-formed CID. An odd input such as "cid:a/b" has a single colon and may never be rewritten, and taking it apart again would probably fail on the missing colon after the slash. Such an id is most likely not found, which is exactly when it would be reported, so the original string is the safer source. With the flag off, currentId is still what goes into the report.

Take a list of "A1:B2", which exists with a public type, and a physical id made of 32 zeros that matches nothing. Under the present lines the result is "LCERROR", the zeros stand under LCERROR404000, and "data" is unchanged. With partial results allowed, the result is "LCPARTIAL", "data" is one element with "physicalid" set to "cid:A1/branch:B2", and the report is the same. With the flag off, the answer is the present one. If "A1:B2" is the missing id instead, the strict report shows "cid:A1/branch:B2" and the partial one shows "A1:B2".

Now let "A1:B2" have a non-public type next to one good physical id. The report lists "A1:B2" under LCERROR400008 in both modes. In the partial mode "data" holds only the physical id, and the map has no entry for "cid:A1/branch:B2". If every id is rejected, nothing is usable, and I return "LCERROR" with "data" untouched, because an empty partial success would only force another check on the caller. The ids in that report still have the spelling the caller used.

The flag does not soften the checks on the payload itself. validateData returns its code for a bad entry before it gets to the lookup, and only the final call passes the flag on. A payload that is wrong in form says something about the client and not about one object, so it should still fail as a whole. The comment on the new overload says so, and the comment above the final decision has to describe three outcomes where it described two.

Tests should pin the strict path first: the same mixed list through the old overloads gives "LCERROR", an untouched "data" and the internal spelling for missing CIDs. For the partial path they should cover a missing id, a relationship id and a non-public CID beside a good one, a repeated good id, a null map, and a list where everything is rejected. A clean list must give "LCOK" with the flag on as well as off.

@@ -3,7 +3,9 @@
  * database and checks that each object's type has a public resource URI. validateData checks each
  * "data" entry's keys and id format, then validateInputTypesFromIDs converts external CIDs to
  * internal form, queries objects and relationships, groups ids by type and asks
- * checkPublicTypeInheritance which types are not public. Visibility per type is computed by
+ * checkPublicTypeInheritance which types are not public. One rejected id fails the whole list,
+ * unless the caller allows a partial result: the usable ids are then returned and the rejected
+ * ones are reported beside them. Visibility per type is computed by
  * climbing to the nearest OOTB ancestor in the PLM dictionary and is kept in a static cache that
  * getPublicResourceURI also reads. The 3DSpace URL is cached per tenant, and the error builders
  * turn a code plus an NLS or given message into a JSON body that is passed to ENOCollabTracker
@@ -81,6 +83,12 @@
 	 * Default NLS prefix, used by _buildErrorReportObject when the caller passes a null baseKey.
 	 */
 	private static final String NLS_KEY_BASE = "lifecycle.CAAVersion.error.";
+	/**
+	 * Returned by validateData and validateInputTypesFromIDs, only when the caller allows a partial
+	 * result, if some ids are usable and others are rejected: "data" then holds the usable ids and
+	 * "errorReport" the rejected ones.
+	 */
+	public static final String RESULT_PARTIAL = "LCPARTIAL";
 	
 	
 	private static final XLogger _log = XLoggerFactory.getXLogger(CAAWebServicesUtil.class);
@@ -109,6 +117,23 @@
 	// check if integration with 3DS is available for the given type, and if so it will add it to execResp
 	// but this will be only for valid types (we check that as well here).
 	public static String validateData(Context context, JSONObject execResp, HashMap<String,String> cidToTypes) throws Exception{
+		// All or nothing: a single rejected id fails the whole payload.
+		return validateData(context, execResp, cidToTypes, false);
+	}
+
+	/**
+	 * Validate the payload and, if asked to, keep the usable ids when others are rejected.
+	 * A malformed payload (unknown key, wrong source, bad id format...) always fails as a whole;
+	 * allowPartial only concerns ids that are not found, that are relationship ids or whose type
+	 * is not public.
+	 * @param context
+	 * @param execResp payload holding "data", receives the accepted ids and/or the errorReport
+	 * @param cidToTypes filled with the type of each id found
+	 * @param allowPartial true to get RESULT_PARTIAL instead of LCERROR when some ids are usable
+	 * @return LCOK, LCERROR, RESULT_PARTIAL or the code of the payload error
+	 * @throws Exception
+	 */
+	public static String validateData(Context context, JSONObject execResp, HashMap<String,String> cidToTypes, boolean allowPartial) throws Exception{
 		_log.entry(execResp);
 		JSONArray dataArray = null;
 		try {
@@ -179,7 +204,7 @@
 		}		
 		// An empty "data" array is reported like a missing one.
 		if(identifiers.size() < 1) return "LCERROR400002";
-		return validateInputTypesFromIDs(context, identifiers, execResp, cidToTypes);
+		return validateInputTypesFromIDs(context, identifiers, execResp, cidToTypes, allowPartial);
 	}
 
 	static String validateInputTypesFromIDs(Context context, List<String> identifiers, JSONObject execResp) throws Exception {
@@ -187,6 +212,25 @@
 	}
 
 	static String validateInputTypesFromIDs(Context context, List<String> identifiers, JSONObject execResp, HashMap<String,String> cidToTypes) throws Exception {
+		return validateInputTypesFromIDs(context, identifiers, execResp, cidToTypes, false);
+	}
+
+	/**
+	 * Check the ids against the database and the public types
+	 * @param context
+	 * @param identifiers physical ids or CIDs
+	 * @param execResp receives the accepted ids as "data" and/or the rejected ones as "errorReport"
+	 * @param cidToTypes filled with the type of each id found, can be null; in a partial result the
+	 *        ids of non public types are taken out again
+	 * @param allowPartial true to keep the usable ids when others are rejected; ids that are not
+	 *        found or are relationship ids are then reported as they were passed in
+	 * @return LCOK when all ids are usable, RESULT_PARTIAL when only some are and allowPartial is
+	 *         true, LCERROR otherwise
+	 * @throws Exception
+	 */
+	static String validateInputTypesFromIDs(Context context, List<String> identifiers, JSONObject execResp, HashMap<String,String> cidToTypes, boolean allowPartial) throws Exception {
+		// Same positions as the converted list below, so index finds the id as it was passed in.
+		List<String> sentIds = identifiers;
 		// External "a:b" ids become "cid:a/branch:b" here, so the ids stored in cidToTypes and in
 		// the returned data are in this converted form.
 		identifiers = checkAndConvertExternalCIDtoInternalCID(identifiers);
@@ -223,10 +267,12 @@
 			if (null == tyName || tyName.trim().isEmpty()) {
 				// we check if it is a relationship
 				String relItem = (String) ((Map) foundRelObjects.get(index)).get(DomainConstants.SELECT_TYPE).toString();
+				// With a partial result the caller has to match the rejected ids with its input.
+				String reportedId = allowPartial ? sentIds.get(index) : currentId;
 				if (null != relItem && ! relItem.trim().isEmpty()) {
-					errorReport.get("LCERROR500004").add(currentId);
+					errorReport.get("LCERROR500004").add(reportedId);
 				} else {
-					errorReport.get("LCERROR404000").add(currentId);
+					errorReport.get("LCERROR404000").add(reportedId);
 				}
 				errorProcessing = true;
 				continue;
@@ -258,23 +304,57 @@
 		Set<String> typeToCheck = checkPublicTypeInheritance(context, typeToIds.keySet(), returnHashedTypeList);
 		// Every id of a non-public type is reported under LCERROR400008, converted back to the
 		// external "a:b" form where it was a CID.
+		// The same ids are kept in internal form, the one used in returnIdList and cidToTypes.
+		Set<String> nonPublicIds = new HashSet<>();
 		for (String type : typeToCheck) {
 			List<String> cids = typeToIds.get(type);
+			nonPublicIds.addAll(cids);
 			List<String> ecids = checkAndConvertInternalCIDtoExternalCID(cids);
 			errorReport.get("LCERROR400008").addAll(ecids);
 			errorProcessing = true;
 		}
-		// On any error the whole code-to-ids map, empty lists included, is put as "errorReport",
-		// "data" is left untouched and "LCERROR" is returned; otherwise "data" is replaced by the
-		// list of accepted ids and "LCOK" is returned.
+		// On any error the whole code-to-ids map, empty lists included, is put as "errorReport".
+		// If a partial result is allowed and at least one id is usable, "data" is replaced by the
+		// usable ids and RESULT_PARTIAL is returned; if not, "data" is left untouched and "LCERROR"
+		// is returned. Without error "data" is replaced by the list of accepted ids and "LCOK" is
+		// returned.
 		if (errorProcessing) {
 			execResp.put("errorReport", errorReport);
+			if (allowPartial) {
+				JSONArray usableIds = removeRejectedIds(returnIdList, nonPublicIds);
+				if (usableIds.length() > 0) {
+					execResp.put("data", usableIds);
+					if (null != cidToTypes) {
+						cidToTypes.keySet().removeAll(nonPublicIds);
+					}
+					_log.exit(execResp);
+					return RESULT_PARTIAL;
+				}
+			}
 			_log.exit(execResp);
 			return "LCERROR";
 		}
 		execResp.put("data", returnIdList);
 		_log.exit(execResp);
 		return "LCOK";
+	}
+
+	/**
+	 * Copy a list of {"physicalid": id} elements without the rejected ids, in the same order
+	 * @param idList elements to filter
+	 * @param rejectedIds ids to leave out, in internal form
+	 * @return the remaining elements
+	 * @throws Exception
+	 */
+	private static JSONArray removeRejectedIds(JSONArray idList, Set<String> rejectedIds) throws Exception {
+		JSONArray remainingIds = new JSONArray();
+		for (int i = 0; i < idList.length(); i++) {
+			JSONObject dataElement = idList.getJSONObject(i);
+			if (!rejectedIds.contains(dataElement.getString("physicalid"))) {
+				remainingIds.put(dataElement);
+			}
+		}
+		return remainingIds;
 	}
 
 
